The point list on the map page checks an item when it is tapped or when the page selects one, but it cannot tell anyone which point is checked. The hosting page has to keep its own copy of the position in step with the widget before confirming. The widget should report the checked position and the checked point, and report nothing once no valid point is checked.

Today setChoicePoint walks pointItems and sets the checked flag only on the item at the given position. It then notifies the adapter and scrolls the RecyclerView to that position. The result lives only in the per-item flags. The view keeps no record of which index won, and it offers no accessor for it. A page that wants to act on the choice when the ensure button is tapped has to remember the position itself. The hire address page does exactly that: it feeds a choicePos it tracks into setChoicePoint, and separately handles taps through selectPoint. That puts the same fact in two places that can drift apart, for example when the list is refilled.

One option is to scan pointItems for the checked item on demand. That depends on the flags being the widget's own. setList copies in items straight from the caller, and those items may already carry checked flags that setChoicePoint never set. So I will remember the position that setChoicePoint itself settled on, in a private field that starts at -1. I will expose it through getChoicePosition, and I will add getChoicePoint, which returns the matching AreaPoint or null. Nothing existing changes signature, so the fluent setList/setEnsureText/setOnChoiceListener chain and the direct setChoicePoint(choicePos) call keep working as they do now.

Bounds follow what the method already does to the flags. A position outside 0..size-1 unchecks every item, so in that case the remembered position becomes -1, not the raw argument. setList replaces the contents of pointItems in place, so an index remembered from the old contents would point at an unrelated point. setList therefore resets the field to -1, and the page has to call setChoicePoint again to re-establish the choice. This also means flags that arrive already set in the new items are not reported. That is intended: only the widget's own selection counts. pointItems is public and could still be shrunk from outside. For that reason getChoicePoint re-checks the index against the current size before calling get, so it returns null instead of throwing.

Concrete cases with three points loaded. Today, setChoicePoint(1) checks the second item, and there is no way to ask the view for 1 afterwards. With the change, getChoicePosition returns 1 and getChoicePoint returns pointItems.get(1). setChoicePoint(5) still clears every flag and still scrolls. Afterwards getChoicePosition returns -1 and getChoicePoint returns null. Calling setList with a fresh list after choosing index 2 leaves getChoicePosition at -1 until the next setChoicePoint.

A tap goes through onSimpleItemClick, which calls setChoicePoint before notifying the listener. The remembered position is therefore already up to date when the page's onChoice runs. A test should pin down four things: the value after an in-range choice, -1 for negative and too-large positions, the reset after setList, and null from getChoicePoint whenever the position is -1. The comment in setChoicePoint describing out-of-range behaviour also needs to mention the cleared choice.

@@ -75,6 +75,9 @@
         // Clearing and adding keeps the adapter's reference valid. A null list throws at addAll.
         pointItems.clear();
         pointItems.addAll(list);
+        // The old choice index no longer refers to these items, so it is forgotten until
+        // setChoicePoint runs again.
+        choicePosition = -1;
         addressAdapter.notifyDataSetChanged();
         return this;
     }
@@ -96,20 +99,43 @@
     }
 
     /**
+     * Position checked by the last setChoicePoint call, or -1 when nothing is checked.
+     */
+    private int choicePosition = -1;
+
+    /**
      * @param position 选择的列表位置
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setChoicePoint(int position) {
         // Only the item at position is checked, and the list then scrolls to it. For example,
         // position 0 checks the first item and scrolls to the top. A position outside the list
-        // unchecks every item.
+        // unchecks every item and clears the remembered choice.
         for (int i = 0; i < pointItems.size(); i++) {
             pointItems.get(i).setChecked(position == i);
         }
+        choicePosition = position >= 0 && position < pointItems.size() ? position : -1;
         addressAdapter.notifyDataSetChanged();
 
         recyclerView.scrollToPosition(position);
 
+    }
+
+    /**
+     * @return 当前选中的列表位置, or -1 when nothing is checked
+     */
+    public int getChoicePosition() {
+        return choicePosition;
+    }
+
+    /**
+     * @return the checked point, or null when nothing is checked
+     */
+    public LineAreaResult.AreaPoint getChoicePoint() {
+        if (choicePosition < 0 || choicePosition >= pointItems.size()) {
+            return null;
+        }
+        return pointItems.get(choicePosition);
     }
 
     public void setEnsureClick(View.OnClickListener listener) {
